The gift exchange page can be opened without a usable conversion id or with a "type" extra outside the three known pages. For an unknown type, or when no extras arrive, no page address is built at all, yet the screen still tries to sync cookies and load it. For a missing conversion id, the success and exchange detail addresses carry the text "null" in place of the id and are requested anyway. In both cases the user should see the existing "no data" state, on first open and on every reload tap, instead of a blank or wrong page.

In onCreate the page address comes from a switch on type. Only the three known values assign url, so a type such as 5 leaves url null. When the intent has no extras the bundle block is skipped entirely, and url is null as well. When conversionId is missing, getString returns null and string concatenation turns it into the literal text "null". The success case then yields "...getConvertSuccessById.do?conversionId=null&devId=...", the price detail case "...awardLogId=null", and the record detail case a similar address. Nothing afterwards checks for either condition.

After that, Init checks the login and, if the user is logged in, calls mwebView.syncCookie(this,url) and then LoadWeb. The reload listener does the same cookie sync when logged in and always calls LoadWeb. LoadWeb resets error, checks the network and calls mwebView.loadUrl(url) inside the try. So with a null url we hand null to syncCookie, whose handling of it is probably not defined, and to loadUrl. With a "null" id we request a real address that cannot match any conversion. Neither path reaches the no-data image that the catch block and onReceivedError already use.

Take two concrete inputs. With extras {type=5, conversionId="12"} and a logged-in user, the present code calls syncCookie with null, then loadUrl(null), and the outcome depends on what those calls do with null. With extras {type=0} and no conversionId, the present code loads the success address with conversionId=null and shows whatever the server returns for that. After the fix, both cases end with the WebView hidden and the loadView showing my_post_no_data_img with the default no-data hint. That is the same state a failed page already produces. No cookie sync and no network request happen.

I handle the missing id at the source. Right after the switch in onCreate, an empty conversionId clears url. Every later decision then only has to ask whether url is null. The alternative is to check the id separately in Init, the reload listener and LoadWeb, which would repeat the same condition three times. It would also leave url holding an address that must never be used. The titles set inside the switch stay as they are, so the action bar still names the page the caller asked for.

The no-data presentation is four lines that already appear twice in LoadWeb. I gather them into one private helper so the new paths show exactly the same state. I leave the catch block and onReceivedError as they are, because changing them is not part of this fix. LoadWeb calls the helper and returns right after resetting error when url is null, before the network check. A bad address cannot be fixed by a connection, so showing "网络异常" and inviting a retry would be misleading. Because LoadWeb itself refuses a null url, the reload path is covered without further logic there. The reload listener only needs its cookie sync limited to a non-null url. Its comment gains a note about that.

Init needs one more branch. Today, when the user is logged out, it requests nothing and leaves the layout's first view in place. When url is null, I want the no-data state regardless of login, so Init shows it first and otherwise keeps the existing logged-in path. The comment there has to describe both outcomes. The onCreate comment about values outside 0 to 2 leaving url null remains accurate.

Some things do not change. A missing bundle still leaves type at 0, so onBackPressed still returns to CreditMallActivity and onDestroy still calls finishActivity. Only the page content differs. isPageHost already returns false for a null url, so shouldOverrideUrlLoading needs no change, and it cannot run anyway when nothing is loaded. Both callers start this activity through IntentUtils.startActivity with a bundle. They presumably always fill type and conversionId, so their pages load exactly as before.

A test should start the activity with a logged-in account and extras {type=5, conversionId="12"}, and assert that no URL is loaded and that the no-data view is visible. It should repeat this with {type=1} and no id, and with no extras at all. A tap on reload should leave the same state and make no request even while offline. A normal {type=2, conversionId="12"} should still load the detail page.

@@ -102,6 +102,11 @@
 					actionBar.getTitleTV().setText("兑换详情");
 					break;
 			}
+			// Without a conversion id every address would carry "null" in place of the id, so
+			// the address is dropped and the page shows the no-data state instead.
+			if (TextUtils.isEmpty(conversionId)) {
+				url = null;
+			}
 			
 		}
 		mwebView=(BaseWebView) findViewById(R.id.common_webview);
@@ -114,9 +119,9 @@
 			@Override
 			public void reLoad() {
 				// Login is re-read on each tap, but unlike Init this calls LoadWeb whether or not
-				// the user is logged in, skipping only the cookie sync.
+				// the user is logged in, skipping only the cookie sync, which also needs an address.
 				checkLogin();
-				if(isLogin){
+				if(isLogin && url != null){
 					mwebView.syncCookie(RecordConversionSuccessActivity.this,url);
 				}
 				LoadWeb();
@@ -135,17 +140,31 @@
 				onBackPressed();
 			}
 		});
-		// When logged out, no page is requested here and the screen stays as the layout first
+		// Without an address the no-data state is shown whatever the login. Otherwise, when
+		// logged out, no page is requested here and the screen stays as the layout first
 		// shows it.
-		if (isLogin) {
+		if (url == null) {
+			showNoPage();
+		} else if (isLogin) {
 			mwebView.syncCookie(this,url);
 			LoadWeb();
 		}
 
+	}
+	private void showNoPage(){
+		mwebView.setVisibility(View.GONE);
+		loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
+		loadView.setNoDataDefaultHit();
+		loadView.setVisible(false, true);
 	}
 	@SuppressWarnings("deprecation")
 	public void LoadWeb(){
 		error=false;
+		// No address was built for this intent, so there is nothing a network retry could load.
+		if (url == null) {
+			showNoPage();
+			return;
+		}
 		boolean isNetWorkAvailble=NetworkUtils.isNetworkAvailable(this);
 		if(isNetWorkAvailble){
 			try {
